The update page's storage-permission handling is only tested on the refusal path. Nothing checks that allowing storage at the prompt, or coming back from the app's settings with storage now allowed, goes on to download and install. Also untested: a retry after a cut download completes with a clean file, a second 安装 tap reinstalls without downloading again, and the close button of a normal update finishes the page. The permission steps are written out inline, so each new case would repeat them. These paths are what users hit on first run and on flaky networks, so they need coverage.

The update page has three ways into a download today. Storage is already there, the user allows storage at the system prompt, or the user comes back from the app's settings after allowing it there. Only the first is exercised end to end. settingsWithoutStorageKeepsUpdateButton follows the refusal path: denied result, rationale dialog, settings page, return still without storage. It stops at "nothing happens". Its own comment says that coming back cancelled and still without storage leaves the page where it was. That wording implies the opposite case, coming back with storage, should carry on, but no test holds the page to that.

The refusal test delivers the permission result by hand. It clicks update, reads the requested permissions from the shadow, marks rationale showable for READ_EXTERNAL_STORAGE, fills an int array with PERMISSION_DENIED and calls onRequestPermissionsResult with ApiReturnCode.PERMISSION_WRITE_SDCARD. The grant case needs the same steps with PERMISSION_GRANTED. The settings-with-storage case needs the whole refusal path up to the settings intent. Copying those lines three times would make the file worse, so I am pulling them into two helpers.

The first helper, answerStorage, takes the result and whether rationale should be showable. It clicks update, reads the asked permissions and, when asked, sets rationale. The order stays as the current test has it: click first, then rationale, then result. The page may well consult shouldShowRequestPermissionRationale when it decides how to ask, and setting it before the click could change what the click does.

For a granted result, the helper also records the grant on the shadow application before delivering it, as the system would. Without that, the page would probably re-check self-permission, still see a denial, and the test would prove nothing.

The second helper, settingsAfterDenial, calls answerStorage with a denial and rationale, presses the dialog's positive button, idles and returns the next started activity. The existing test then shrinks to opening the page, asserting ACTION_APPLICATION_DETAILS_SETTINGS, returning RESULT_CANCELED and checking button visible and progress gone. Every check it makes today stays.

A third small helper, grantStorage, wraps the pair of lines that appear wherever a test wants a download to go through: granting READ_EXTERNAL_STORAGE and setting the external storage state to MEDIA_MOUNTED. updateDownloadsThenInstalls and cutDownloadOffersUpdateAgain use it in place of those two lines, as do the new tests and the grant branch of answerStorage. Keeping it in one place means the meaning of "storage available" is defined once.

The new grant-at-prompt test opens a normal update and allows package installs. It answers the prompt with PERMISSION_GRANTED and no rationale, then waits for the first started activity. That activity must be the install request, checked with assertInstall. The saved file must equal SdkServer.updateFile() byte for byte, and the button must read 安装 afterwards. Because waitForStart takes the first started activity, a stray settings page or a second request in between would fail the assertInstall check on action and type.

The settings-with-storage test drives settingsAfterDenial, asserts the settings action, then grants storage and allows installs. It returns RESULT_CANCELED, because the app details screen usually does not report a result, so only the permission state can tell the page whether to continue. It then expects the same download and install as the grant test. This is the case the existing comment hints at. If the page only ever treats RESULT_OK as a go-ahead, this test is where that shows.

The retry case comes from cutDownloadOffersUpdateAgain. That test shows the button returns and apk() does not exist after a cut download, but it never taps again. The new test sets the second fault flag, opens the page, grants storage and allows installs, then taps and waits for the button to come back. It then asserts that apk() is absent and clears both faults with setDownloadFaults(false, false). A second tap must then produce the install request, with the saved file equal to the served file. The edge case is leftovers. If the cut download left a partial file under another name, or the page appends instead of writing fresh, the bytes would differ. The array comparison catches that, since assertArrayEquals on the whole file fails on any length or content difference.

updateDownloadsThenInstalls ends by checking that the button reads 安装, and its comment says a later tap installs instead of downloading again. That sentence is asserted as text only. I am sharpening it by reading SdkServer.requestCount(".apk") after the first install, tapping again, taking the next started activity with waitForStart and passing it to assertInstall. The request count must then be unchanged. For example, if the first download costs four requests (the length probe plus three ranges, as downloadFileInThreeParts counts for downloadFile), the count must still be four after the second tap. Comparing against the recorded value rather than a literal keeps the check independent of how many requests a download makes.

The close button is checked for visibility only: VISIBLE for force 0, GONE for force 1. forceUpdateCannotBeClosed covers back for both. A new test opens a normal update, clicks st_no_update_bt and idles. The page must be finishing, and nothing may have been started or downloaded: getNextStartedActivity returns null and requestCount(".apk") stays 0. A close button that quietly kicked off the download, or opened another page, would fail here.

I considered folding the close-button check into forceUpdateCannotBeClosed, since that test already builds a normal page from the forced intent. Separate tests keep each failure pointing at one behaviour, and openUpdate(0) is cheap. I also considered asserting the exact permissions the page requests. The request code is named for write access while the tests grant read access, so the exact list is not something I can pin down safely. The helper fills the results for whatever was asked.

What should stay untouched: the cut-download test keeps all its assertions, including the gone.apk case. Only its two storage lines become a grantStorage() call. The existing install and permission-prompt tests are not altered beyond that. The helpers are private and sit beside waitForStart, so nothing outside the class is affected.

@@ -83,8 +83,7 @@
 
         // Storage is granted and mounted and installs are allowed, so the click goes straight
         // through download to install with no prompt.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         v(update, "st_update_now_bt").performClick();
         ProgressBar progress = v(update, "st_update_progressBar");
@@ -100,6 +99,12 @@
         // Once downloaded, the button offers 安装, so a later tap installs instead of downloading
         // again.
         assertEquals("安装", text(update, "st_update_now_bt"));
+
+        // A second tap installs the same file again without asking the server for it.
+        int requests = SdkServer.requestCount(".apk");
+        v(update, "st_update_now_bt").performClick();
+        assertInstall(waitForStart(update));
+        assertEquals(requests, SdkServer.requestCount(".apk"));
     }
 
     /** A download cut short or failing: the update button comes back, and a part is not taken for a downloaded package. */
@@ -109,8 +114,7 @@
         // this download is cut short.
         SdkServer.setDownloadFaults(false, true);
         UpdateActivity update = openUpdate(0);
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        grantStorage();
         v(update, "st_update_now_bt").performClick();
         waitFor(() -> v(update, "st_update_now_bt").getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, v(update, "st_update_progressBar").getVisibility());
@@ -133,23 +137,32 @@
         assertEquals(View.GONE, v(gone, "st_update_progressBar").getVisibility());
     }
 
+    /** After a cut download, a tap on the returned button downloads the whole file again and installs it. */
+    @Test
+    public void retryAfterCutDownloadInstalls() throws Exception {
+        SdkServer.setDownloadFaults(false, true);
+        UpdateActivity update = openUpdate(0);
+        grantStorage();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        v(update, "st_update_now_bt").performClick();
+        waitFor(() -> v(update, "st_update_now_bt").getVisibility() == View.VISIBLE);
+        assertFalse(apk().exists());
+
+        // With both faults off the server serves the file in full, so the retry must leave no trace
+        // of the cut part in the saved package.
+        SdkServer.setDownloadFaults(false, false);
+        v(update, "st_update_now_bt").performClick();
+        Intent install = waitForStart(update);
+        assertArrayEquals(SdkServer.updateFile(), Files.readAllBytes(apk().toPath()));
+        assertInstall(install);
+        assertEquals("安装", text(update, "st_update_now_bt"));
+    }
+
     /** Storage refused, then back from the app's settings still without it: the update button stays. */
     @Test
     public void settingsWithoutStorageKeepsUpdateButton() {
         UpdateActivity update = openUpdate(0);
-        // Storage is not granted here, so the click asks for permission instead of downloading.
-        v(update, "st_update_now_bt").performClick();
-        String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
-        // Rationale is marked as showable before the denial is delivered by hand with the page's
-        // request code; the AlertDialog that follows is the one whose positive button leads to
-        // settings.
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        int[] denied = new int[asked.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        update.onRequestPermissionsResult(ApiReturnCode.PERMISSION_WRITE_SDCARD, asked, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent settings = shadowOf(update).getNextStartedActivity();
+        Intent settings = settingsAfterDenial(update);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // Coming back from settings cancelled and still without storage leaves the page where it
         // was: button shown, progress hidden.
@@ -158,6 +171,36 @@
         assertEquals(View.GONE, v(update, "st_update_progressBar").getVisibility());
     }
 
+    /** Storage allowed at the prompt: the download starts without a second tap and ends in an install. */
+    @Test
+    public void storageGrantedAtPromptDownloadsThenInstalls() throws Exception {
+        UpdateActivity update = openUpdate(0);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        answerStorage(update, PackageManager.PERMISSION_GRANTED, false);
+        // The first activity started after the grant must be the install, so no settings page or
+        // second request comes in between.
+        Intent install = waitForStart(update);
+        assertArrayEquals(SdkServer.updateFile(), Files.readAllBytes(apk().toPath()));
+        assertInstall(install);
+        assertEquals("安装", text(update, "st_update_now_bt"));
+    }
+
+    /** Storage refused, then allowed in the app's settings: coming back goes on to download and install. */
+    @Test
+    public void settingsWithStorageDownloadsThenInstalls() throws Exception {
+        UpdateActivity update = openUpdate(0);
+        Intent settings = settingsAfterDenial(update);
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The app details page usually returns cancelled, so only the permission itself tells the
+        // page whether to go on.
+        grantStorage();
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(update).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Intent install = waitForStart(update);
+        assertArrayEquals(SdkServer.updateFile(), Files.readAllBytes(apk().toPath()));
+        assertInstall(install);
+    }
+
     /** Force update: no close button, back does nothing (it does close a normal update). */
     @Test
     public void forceUpdateCannotBeClosed() {
@@ -172,6 +215,17 @@
                 new Intent(update.getIntent()).putExtra("update_is_force", 0)).setup().get();
         back(normal);
         assertTrue(normal.isFinishing());
+    }
+
+    /** The close button of a normal update finishes the page without starting anything. */
+    @Test
+    public void closeButtonFinishesNormalUpdate() {
+        UpdateActivity update = openUpdate(0);
+        v(update, "st_no_update_bt").performClick();
+        idle();
+        assertTrue(update.isFinishing());
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertEquals(0, SdkServer.requestCount(".apk"));
     }
 
     /** A file already downloaded for this version: the button says 安装 and installs it without a download. */
@@ -393,6 +447,44 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Storage the page needs for a download: read permission granted and external storage mounted. */
+    private void grantStorage() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Taps update while storage is not granted, then delivers the result for every permission the
+     * page asked for by hand with the page's request code. Rationale, when wanted, is marked as
+     * showable between the request and the result; a grant is recorded before it is delivered, as
+     * the system does.
+     */
+    private void answerStorage(UpdateActivity update, int result, boolean rationale) {
+        // Storage is not granted here, so the click asks for permission instead of downloading.
+        v(update, "st_update_now_bt").performClick();
+        String[] asked = shadowOf(update).getLastRequestedPermission().requestedPermissions;
+        if (rationale) {
+            shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+        }
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        update.onRequestPermissionsResult(ApiReturnCode.PERMISSION_WRITE_SDCARD, asked, results);
+    }
+
+    /**
+     * Refuses storage with rationale showable; the AlertDialog that follows is the one whose
+     * positive button leads to settings. Returns the settings page that button starts.
+     */
+    private Intent settingsAfterDenial(UpdateActivity update) {
+        answerStorage(update, PackageManager.PERMISSION_DENIED, true);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return shadowOf(update).getNextStartedActivity();
+    }
+
     /** The package installer a device has: it handles ACTION_VIEW of an APK. */
     private void installer() {
         ComponentName installer = new ComponentName("com.android.packageinstaller", "InstallStart");
